The scanner base can only read a single scan result back out of an Intent. Writing that result is left to each caller, who must know the key by heart. There is also no way to hand back several codes decoded from one frame. Whatever a screen stores in the scanner's extras bundle never travels with the result.

Please make the result Intent a full round trip. Code should be able to write one result or several, together with the scanner's extra data, and read all of it back. Existing readers of the single result must keep working unchanged.

Today the class offers exactly one helper for the result handoff: the static parseScanResult, which returns intent.getStringExtra(SCAN_RESULT_KEY) for a non-null intent and null otherwise. Nothing here writes that extra. Any capture screen that returns a result to its caller probably builds the Intent by hand and calls putExtra with SCAN_RESULT_KEY itself. The knowledge of how a result is stored is therefore split. The reading half lives here and the writing half is scattered across callers.

The result type is a single string. Barcode analyzers commonly decode several codes in one frame, and the generic AnalyzeResult<T> the ScanListener receives leaves room for that. The Intent contract, however, can only express one value. A caller that wants to hand back every code has to invent its own key, and readers have to know about it.

getBundle lazily creates extrasBundle and documents it as a place for extra data, but the bundle stays inside the scanner object. A screen that stashes, say, the scan mode or a request tag there cannot get it to the activity that receives the result without copying it over manually.

I want the class to own both halves of the contract. For writing, I am adding static putScanResult(Intent, String) and putScanResults(Intent, List<String>), each returning the intent for chaining. For reading, parseScanResults(Intent) returns all results and parseScanExtras(Intent) returns the attached bundle. Two instance methods, createResultIntent(String) and createMultiResultIntent(List<String>), build a fresh Intent and attach a copy of extrasBundle. They are the convenient path for a scanner that is finishing.

The multi-result method gets its own name rather than overloading createResultIntent. A call like createResultIntent(null) would be ambiguous between a String and a List parameter and would not compile. Separate names avoid that trap for anyone passing a nullable value.

Compatibility with the single-result reader is the central constraint. putScanResults stores the whole list under a new SCAN_RESULTS_KEY as a string ArrayList. It also stores the first element under SCAN_RESULT_KEY. An older receiver that only calls parseScanResult, or reads the extra directly, still gets a sensible value. For example, putScanResults(intent, ["A", "B"]) makes parseScanResult return "A" and parseScanResults return ["A", "B"]. Before this, there was no supported way to carry "B" at all.

Reading works in the other direction as well. parseScanResults first looks for the list. If the list is absent, it falls back to parseScanResult and wraps a non-null value in a one-element list. An intent produced the old way, with only SCAN_RESULT set to "X", therefore yields ["X"]. An intent with nothing yields an empty list. A null intent also yields an empty list, so callers can iterate without a null check. The method always returns a fresh ArrayList, so callers may modify it without touching the Intent's own data.

Stale data is an edge case worth handling. If one Intent is reused and a caller writes a list and later a single result, the old list would survive under SCAN_RESULTS_KEY. parseScanResults would then return the outdated list even though parseScanResult returns the new value. putScanResult therefore removes SCAN_RESULTS_KEY before it stores the single value. For the same reason, putScanResults with a null or empty list removes both keys rather than leaving half of an older result behind. I document that clearing behaviour in the javadoc so it is not a surprise.

The new keys are declared public final static, like the ratio constants, rather than as mutable statics. SCAN_RESULT_KEY stays as it is: it is public and mutable, and other code may assign to it. Because putScanResult, putScanResults and parseScanResult all read the same field, changing it still affects writers and readers alike. That comment in parseScanResult remains true. The new keys carry no such legacy, so there is no reason to expose them to reassignment.

For the extras, the attach step copies the bundle with new Bundle(extrasBundle) instead of putting the live instance. The scanner keeps using its bundle after a result is built. Without the copy, later puts could show up in a result that has already been built, at least while the Intent stays in-process. The step also reads extrasBundle directly instead of calling getBundle. Building a result Intent should not create an empty bundle as a side effect, and an empty or never-created bundle simply adds no extras entry. parseScanExtras then returns null, consistent with how parseScanResult reports absence. I am updating the getBundle comment to say its contents are copied into result Intents, since "persists for this scanner" alone no longer tells the whole story.

The remaining changes support the new methods. The class needs java.util imports for ArrayList and List, and the new constants sit next to SCAN_RESULT_KEY. Nothing existing changes signature or behaviour. parseScanResult, getBundle, setEnabled and the ScanListener interface behave as before. The fragment that chains setAnalyzer, setPreviewView and setScanListener on the scanner compiles exactly as it does now. The new instance methods are concrete, so no subclass has to implement anything.

I considered giving ScanListener a default method that delivers multiple results. That would push the change into every listener and into the subclasses that dispatch to it. The Intent contract is the gap this class already owns through parseScanResult, so the fix belongs here. Delivery through the listener can follow separately if needed.

I also considered serialising several results into one delimited string under the existing key. That would silently change what parseScanResult returns to old readers and would break on codes that contain the delimiter. A separate list key with the first value mirrored avoids both problems.

Tests should pin down several behaviours. The first is round trips: single write then read gives the same value, and a list write then read gives the same list in order. A list write must also mirror element zero for parseScanResult. The fallback from a single-key-only intent should yield a one-element list, and a null intent should give an empty list and a null bundle. A later single write should clear an earlier list, and an empty list should clear both keys. createResultIntent with a non-empty extras bundle should carry a copy whose contents do not change when the scanner's bundle is modified afterwards. With no bundle ever created, extrasBundle should still be null afterwards and parseScanExtras should return null.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫码基类
@@ -26,6 +29,10 @@
     public static int defaultMode = 0;
     // 扫码结果Key
     public static String SCAN_RESULT_KEY = "SCAN_RESULT";
+    // 多个扫码结果Key
+    public final static String SCAN_RESULTS_KEY = "SCAN_RESULTS";
+    // 扫码额外数据Key
+    public final static String SCAN_EXTRAS_KEY = "SCAN_EXTRAS";
     // 使能标志, 默认为true
     public boolean enabled = true;
     /**
@@ -50,6 +57,81 @@
     }
 
     /**
+     * 将单个扫码结果写入Intent
+     *
+     * @param intent 扫码结果intent
+     * @param result 扫码结果
+     * @return intent
+     */
+    @NonNull
+    public static Intent putScanResult(@NonNull Intent intent, @Nullable String result) {
+        // A single result replaces any list written earlier, so parseScanResults never returns
+        // stale data.
+        intent.removeExtra(SCAN_RESULTS_KEY);
+        intent.putExtra(SCAN_RESULT_KEY, result);
+        return intent;
+    }
+
+    /**
+     * 将多个扫码结果写入Intent；传入null或空列表时清除已有的扫码结果
+     *
+     * @param intent  扫码结果intent
+     * @param results 扫码结果列表
+     * @return intent
+     */
+    @NonNull
+    public static Intent putScanResults(@NonNull Intent intent, @Nullable List<String> results) {
+        if (results == null || results.isEmpty()) {
+            intent.removeExtra(SCAN_RESULTS_KEY);
+            intent.removeExtra(SCAN_RESULT_KEY);
+            return intent;
+        }
+        intent.putStringArrayListExtra(SCAN_RESULTS_KEY, new ArrayList<>(results));
+        // The first result is mirrored under SCAN_RESULT_KEY so parseScanResult keeps working.
+        intent.putExtra(SCAN_RESULT_KEY, results.get(0));
+        return intent;
+    }
+
+    /**
+     * 解析扫码结果Intent中的所有结果
+     *
+     * @param intent 扫码结果intent
+     * @return 扫码结果列表，没有结果时为空列表
+     */
+    @NonNull
+    public static List<String> parseScanResults(Intent intent) {
+        List<String> results = new ArrayList<>();
+        if (intent == null) {
+            return results;
+        }
+        List<String> list = intent.getStringArrayListExtra(SCAN_RESULTS_KEY);
+        if (list != null) {
+            results.addAll(list);
+            return results;
+        }
+        // Falls back to the single result for intents written with only SCAN_RESULT_KEY.
+        String result = parseScanResult(intent);
+        if (result != null) {
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * 解析扫码结果Intent中附带的额外数据
+     *
+     * @param intent 扫码结果intent
+     * @return 额外数据，没有时返回null
+     */
+    @Nullable
+    public static Bundle parseScanExtras(Intent intent) {
+        if (intent != null) {
+            return intent.getBundleExtra(SCAN_EXTRAS_KEY);
+        }
+        return null;
+    }
+
+    /**
      * 设置预览View
      *
      * @param previewView 预览VIew
@@ -125,11 +207,43 @@
     @NonNull
     public Bundle getBundle() {
         // Created lazily. Later calls return the same instance, so data put into it persists for
-        // this scanner.
+        // this scanner. A copy of its contents is attached to result intents built by
+        // createResultIntent and createMultiResultIntent.
         if (extrasBundle == null) {
             extrasBundle = new Bundle();
         }
         return extrasBundle;
+    }
+
+    /**
+     * 创建包含单个扫码结果的Intent，并附带 {@link #getBundle()} 中的额外数据
+     *
+     * @param result 扫码结果
+     * @return 扫码结果intent
+     */
+    @NonNull
+    public Intent createResultIntent(@Nullable String result) {
+        return attachExtras(putScanResult(new Intent(), result));
+    }
+
+    /**
+     * 创建包含多个扫码结果的Intent，并附带 {@link #getBundle()} 中的额外数据
+     *
+     * @param results 扫码结果列表
+     * @return 扫码结果intent
+     */
+    @NonNull
+    public Intent createMultiResultIntent(@Nullable List<String> results) {
+        return attachExtras(putScanResults(new Intent(), results));
+    }
+
+    private Intent attachExtras(Intent intent) {
+        // Reads the field directly so building a result does not create an empty bundle, and
+        // attaches a copy so later changes to the scanner's bundle do not alter the result.
+        if (extrasBundle != null && !extrasBundle.isEmpty()) {
+            intent.putExtra(SCAN_EXTRAS_KEY, new Bundle(extrasBundle));
+        }
+        return intent;
     }
 
     /**
